The room settings screen can have a rename and a device move running at the same time, or several moves in a row. The loading view then disappears as soon as the first of them completes, although another request is still on its way. The user sees a screen that looks settled while a change is still pending.

Keep the loading view up until every rename and move started from this screen has completed, in whatever order they complete. A single request should behave as it does now, and failures should still reach the error event.

Both modifyRoomName and modifyDeviceRoom follow the same pattern: they post true to the event from getShowLoadingViewEvent, hand the request to mModel, and post false from onComplete. Each method treats that event as if it belonged to its own request alone. It is in fact one shared Boolean for the whole view model, so whichever request completes first speaks for all of them.

Take a rename that starts and, before it completes, a move of one device. The present lines post true, then true. When the rename completes they post false, and the loading view goes away although the move is still running. When the move completes they post false a second time, which changes nothing. The value wanted after the first completion is still true, and only the second completion should produce false.

The view model needs to know how many of its requests are outstanding. I keep an int, mRunningRequestCount, raised when a request starts and lowered when it completes, and post false only when it reaches zero. In the example the count goes 1, 2, 1, 0: true is posted at each start, nothing is posted when it drops to 1, and false is posted at 0. For a lone request it goes 1, 0, and the event receives true then false, exactly the values it receives today.

Refusing a second request while one is running would also stop the flicker, but it would silently drop something the user asked for, and a caller moving several devices through modifyDeviceRoom one by one would lose all but the first. Gathering moves into one request is tempting because the model already takes a list, but that does nothing for a rename overlapping a move, and it alters what is sent. Counting leaves the requests and their arguments alone.

Threading decides the shape of the counter. The code uses postValue throughout, so completions probably can arrive off the main thread. An AtomicInteger would protect the number but not the pairing of number and post: a completion could lower the count to 0, a new request could raise it to 1 and post true, and the completion could then post its late false over it. I therefore make the start and finish steps synchronized methods that both change the count and post. LiveData delivers only the latest posted value when several arrive before the main thread gets to them, so posting in the same order as the count changes also means the delivered value is the right one. Holding the lock while posting is cheap, since postValue does not run observers on the spot.

The counter relies on onComplete firing once per request, after a failure as well as after a success. The present code already leans on this, because onError only posts to the error event and nothing but onComplete hides the loading view. The cost of a missing completion does grow, though: today a later request's completion would clear the view, whereas a count would stay above zero. That contract of the callback class still has to be checked. For a stray extra completion I stop the count at zero, so it cannot go negative and spoil the next request; at zero it simply posts false again, as now.

Little else has to move. The public signatures stay as they are, so RoomSettingActivity, which is typed on RoomSettingViewModel, keeps compiling. The onError handlers keep posting straight to the error event, so a failed rename is reported at once even while a move keeps the loading view up. The class comment says the loading view is shown while each request runs, which is too loose for the new behaviour, so I reword it.

A test should use a fake model that holds on to the callbacks and completes them on demand. It should pin down that with two requests started, completing either one first leaves the last loading value at true and completing the other turns it to false. It should also check a single request, and a failing request overlapping a successful one, where the error arrives and the loading view still waits for both.

@@ -1,8 +1,8 @@
 /*
  * Backs the room-settings screen. It gives the view LiveData for a room and its devices and for
  * the devices elsewhere in the house. It sends rename and move-device requests through
- * RoomSettingModel, shows the loading view while each request runs, and posts failures to the
- * error event.
+ * RoomSettingModel, keeps the loading view up until every running request has completed, and posts
+ * failures to the error event.
  */
 package com.lanmenex.smartlife.family.room.setting;
 
@@ -21,6 +21,12 @@
 public class RoomSettingViewModel extends BaseViewModel<RoomSettingModel> {
 
     private LiveData<RoomAndDeviceList> mDeviceListLiveData;
+
+    /**
+     * Number of rename and move requests that have started but not completed. All of them share one
+     * loading view. Only touched by the synchronized methods at the end of this class.
+     */
+    private int mRunningRequestCount;
 
     public RoomSettingViewModel(Application application, RoomSettingModel model) {
         super(application, model);
@@ -51,10 +57,10 @@
      * @param roomName          新房间名称
      */
     public void modifyRoomName(int houseId, int roomId, String roomName) {
-        getShowLoadingViewEvent().postValue(true);
+        onModifyRequestStarted();
         // Only errors get a handler here; no success value is posted to the view.
         mModel.modifyRoomName(houseId, roomId, roomName, httpCallback -> httpCallback.onError(getShowErrorViewEvent()::postValue)
-                                                                                       .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+                                                                                       .onComplete(unused -> onModifyRequestFinished()));
     }
 
     /**
@@ -64,11 +70,33 @@
      * @param newRoom     设备新房间信息
      */
     public void modifyDeviceRoom(DeviceDetail deviceInfo, RoomDetail newRoom) {
-        getShowLoadingViewEvent().postValue(true);
+        onModifyRequestStarted();
         // Wraps the single device in a one-element list, because the model moves a list of devices
         // in one request.
         mModel.modifyDeviceRoom(Collections.singletonList(deviceInfo), newRoom, httpCallback -> httpCallback
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(unused -> onModifyRequestFinished()));
+    }
+
+    /**
+     * Counts a request as running and shows the loading view. The count and the posted value change
+     * under one lock, so that a completion on another thread cannot post a late false over the true
+     * of a newer request.
+     */
+    private synchronized void onModifyRequestStarted() {
+        mRunningRequestCount++;
+        getShowLoadingViewEvent().postValue(true);
+    }
+
+    /**
+     * Counts a request as completed and hides the loading view once no other request is running.
+     */
+    private synchronized void onModifyRequestFinished() {
+        if (mRunningRequestCount > 0) {
+            mRunningRequestCount--;
+        }
+        if (mRunningRequestCount == 0) {
+            getShowLoadingViewEvent().postValue(false);
+        }
     }
 }
